The song loader always drops every track shorter than 30 seconds, and the limit is hard-coded in the query. Users with short pieces (interludes, jingles, voice memos tagged as music) can never see them, and a caller cannot raise the limit to hide short clips either. The minimum track length should be settable when the loader is built. There should also be a way to turn the length filter off, which would also keep tracks whose length is unknown. Code that builds the loader today should keep getting exactly the current 30-second behaviour.

Right now invokeSuspend builds its MediaStore query with the literal selection "is_music != 0 AND duration >= 30000" and passes null selection arguments. The 30-second floor is part of that string and nothing else in the class controls it. The loader's only state is the context, set in the constructor, and the scope, set in create. So there is no way to change the floor short of editing the query. The comment above the query, "Music tracks of at least 30 seconds only", says the same thing.

I want the floor to be a value the loader carries: a final long minDurationMs field, set through a new constructor that takes the context, the minimum and the completion. The existing two-argument constructor stays and delegates with a public DEFAULT_MIN_DURATION_MS of 30000L, so anyone constructing it as before still gets the 30-second filter. create builds the fresh instance that invokeSuspend actually runs on. It now has to pass this.minDurationMs through as well. Otherwise the copy would quietly fall back to the default and the setting would never reach the query. invoke goes through create, so it needs nothing of its own.

One alternative the code suggests is to keep building the string by concatenating the number into "duration >= ". I prefer a "?" placeholder with the value in selectionArgs. That is what the query call's fourth argument is for, and it keeps the selection text fixed apart from whether the clause is present. Bound arguments arrive as text. The duration column is probably declared INTEGER, so SQLite applies numeric affinity to the bound value, and ">= '30000'" compares as the number 30000. The default case then returns the same rows as the literal did.

Zero gets a meaning of its own. If the clause were kept as "duration >= 0", rows with a NULL duration would still be filtered out, because the comparison is not true for NULL. So when minDurationMs is 0, the duration clause is dropped entirely and the selection is just "is_music != 0" with null arguments. Tracks MediaStore has not measured then come through. The loop reads duration with getLong, which for a NULL column probably yields 0 on the platform cursors. Those songs would show a zero length rather than failing. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. That exception comes from construction, outside the try block in invokeSuspend, so it is not swallowed by Results.failure.

Two examples. With the two-argument constructor, the query today uses "is_music != 0 AND duration >= 30000". Afterwards it uses "is_music != 0 AND duration >= ?" with arguments {"30000"}. A 20-second track is excluded in both cases and a 3-minute track is included in both. With new LoadSongsLambda(context, 45000L, completion), a 40-second track that passes today is now left out, since 40000 is below 45000. With a minimum of 0, that 40-second track and a track with no recorded duration are both returned.

The comment over the query has to change, because it would otherwise claim a fixed 30 seconds. The field gets a short doc comment saying that 0 switches the filter off and keeps tracks of unknown length. Nothing about column reading, the title and artist fallbacks, the cursor closing, or the final sort by title with SortComparator kind 0 is touched. The returned list keeps the same shape and order for whatever rows the query yields.

A test should cover three things. First, the two-argument constructor and a copy made by create both carry minDurationMs equal to 30000. Second, a custom value survives create. Third, a negative value throws. Against a fake content resolver, it should assert the selection and arguments in each case: the bound "?" form with the stringified minimum when it is positive, and the plain "is_music != 0" with null arguments when it is 0. Asserting the exact strings reaching the resolver catches a regression where the default quietly stops being applied.

The new public constant and constructor are additions only. Existing callers keep compiling against the old constructor signature and get identical results. The field is final, unlike scope, because nothing should change the filter after the loader is built.

@@ -26,15 +26,33 @@
 import java.util.ArrayList;
 
 public final class LoadSongsLambda extends SuspendLambdaBase implements BinaryFunction {
+    /**
+     * Shortest track, in milliseconds, that the two-argument constructor lets through.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 30000L;
+
     public final Context context;
+    /**
+     * Tracks shorter than this many milliseconds are left out. 0 turns the length filter off,
+     * so tracks whose duration MediaStore does not know are kept too.
+     */
+    public final long minDurationMs;
     /**
      * Set by create; invokeSuspend does not read it.
      */
     public Object scope;
 
     public LoadSongsLambda(Context context, Completion completion) {
+        this(context, DEFAULT_MIN_DURATION_MS, completion);
+    }
+
+    public LoadSongsLambda(Context context, long minDurationMs, Completion completion) {
         super(2, completion);
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.context = context;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     public final Completion create(Completion completion, Object scope) {
-        LoadSongsLambda loadSongsLambda = new LoadSongsLambda(this.context, completion);
+        LoadSongsLambda loadSongsLambda = new LoadSongsLambda(this.context, this.minDurationMs, completion);
         loadSongsLambda.scope = scope;
         return loadSongsLambda;
     }
@@ -58,8 +76,14 @@
         ArrayList songs = new ArrayList<>();
         Context context = this.context;
         try {
-            // Music tracks of at least 30 seconds only
-            Cursor cursor = context.getContentResolver().query(MediaStoreUris.audioContentUri, projection, "is_music != 0 AND duration >= 30000", null, null);
+            // Music tracks only, at least minDurationMs long unless the length filter is off
+            String selection = "is_music != 0";
+            String[] selectionArgs = null;
+            if (this.minDurationMs > 0) {
+                selection = selection + " AND duration >= ?";
+                selectionArgs = new String[]{String.valueOf(this.minDurationMs)};
+            }
+            Cursor cursor = context.getContentResolver().query(MediaStoreUris.audioContentUri, projection, selection, selectionArgs, null);
             if (cursor != null) {
                 try {
                     ArrayList columns = new ArrayList<>(7);
